Saving an object today overwrites its stored file in place. The file is truncated the moment the save opens it. If the write then fails part way, for example because the object graph holds something that cannot be serialized or the storage fills up, the previously saved data is already gone. A damaged file is left behind, and the next load returns null as if nothing had ever been saved. For saved favorites, that means a single failed save silently wipes the user's list. A save should either fully replace the stored object or leave the previous copy untouched.

Right now saveObject opens the target file, "<name>.dat", through openFileOutput with MODE_PRIVATE and wraps it directly in an ObjectOutputStream. Opening in that mode truncates the existing file before a single byte of the new object is written. The ObjectOutputStream constructor then writes its stream header, and writeObject walks the graph. Any IOException along the way is caught and printed, and the method returns as if nothing happened. By then the old contents are already destroyed and the file holds a header plus whatever part of the new graph made it out.

On the load side, that leftover fails to deserialize. The IOException branch in loadObject catches it, returns null and clears UniApp.useCachedSchedule. So a failed save does not merely fail: it erases the last good copy. The favorites store loads "favorites" and saves "favorites" through this class, and it would come back empty after such a failure.

The cause is that the write and the replacement are the same step. The fix is to separate them. The object is serialized into a sibling file in the same private directory, and only after writeObject and close both succeed is that file renamed over the real one. App-private storage on Android lives on a single Linux filesystem, where a rename within one directory replaces the target in one step. Other processes and a later loadObject therefore see either the old complete file or the new complete file, never a half-written one.

I considered two alternatives the code itself suggests. One is to serialize into a ByteArrayOutputStream first and only then open the real file. That still truncates the real file before writing the bytes, so a full disk or a crash during that second write would still destroy the old copy. The other is to keep a ".bak" copy and fall back to it in loadObject. That touches the load path and the useCachedSchedule handling, which ScheduleTask relies on. The temporary-file-plus-rename approach keeps loadObject and the stored format exactly as they are. The bytes in "<name>.dat" are the same serialized stream as before, just written elsewhere first.

The temporary name is the object path with ".tmp" appended, so "favorites" is written to "favorites.dat.tmp" and then renamed to "favorites.dat". It still goes through openFileOutput with MODE_PRIVATE, so it lands in the same directory with the same permissions. The rename needs File objects, which context.getFileStreamPath gives for both names. That requires importing java.io.File.

Edge cases follow from this design. If opening the stream, writing or closing throws, a local flag stays false. The temporary file is deleted and the method returns, leaving "<name>.dat" untouched. If renameTo returns false, which should not happen in a private directory but is possible, I log it with Log.e and delete the temporary file, again leaving the old copy in place. The existing behavior that errors are only printed and never thrown to the caller stays. Callers call saveObject as a statement, and the signature is unchanged, so they compile and behave the same on success. If a save is interrupted by the process dying, a stray ".tmp" file can remain. It is harmless because loadObject only ever opens the ".dat" name, and the next save to that name truncates it through MODE_PRIVATE anyway.

Here is an example. Suppose "favorites.dat" holds a valid list and a save is attempted with a favorites list containing an object that is not Serializable. Today, writeObject throws NotSerializableException after "favorites.dat" has been truncated and partly rewritten. A following loadObject(context, "favorites") returns null and sets useCachedSchedule to false. With the change, the exception happens while writing "favorites.dat.tmp", that file is deleted, and loadObject(context, "favorites") still returns the previously saved list. In the normal case of a serializable list, both versions end with the same bytes in "favorites.dat".

Some comments have to follow. The header comment describes saving as writing straight to the ".dat" file, so it needs to mention the temporary file and that a failed save keeps the previous copy. The inline comment about MODE_PRIVATE replacing the existing file is no longer accurate for the target and has to describe the temporary write instead. The comment in loadObject can note that the temporary file of an unfinished save is never read.

A test should save an object, then attempt a save with a non-serializable payload under the same name. It should assert that loadObject still returns the first object and that useCachedSchedule is not cleared. It should also check that no ".dat.tmp" file remains after either a successful or a failed save.

@@ -1,7 +1,9 @@
 /*
  * Saves objects with Java serialization to app-private files named after the object with a ".dat"
- * suffix, and reads them back. Save errors are only printed. A failed load returns null and clears
- * UniApp.useCachedSchedule, which ScheduleTask reads to choose between the cache and fetching.
+ * suffix, and reads them back. A save is written to a temporary file first and only then renamed
+ * over the ".dat" file, so a failed save keeps the previously saved copy. Save errors are only
+ * printed. A failed load returns null and clears UniApp.useCachedSchedule, which ScheduleTask
+ * reads to choose between the cache and fetching.
  */
 package com.melririx.schedule.util;
 
@@ -10,6 +12,7 @@
 
 import com.melririx.schedule.UniApp;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,19 +24,36 @@
 	public static void saveObject(Context context, String objectName, Object object) {
 		Log.d("Uni-Schedule", "Save object: " + objectName);
 
+		File tempFile = context.getFileStreamPath(getTempPath(objectName));
+		boolean written = false;
+
 	    try {
-	        // MODE_PRIVATE replaces any existing file of that name; an object that is not
-	        // Serializable makes writeObject throw, and that error is only printed.
-	        ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(getObjectPath(objectName), Context.MODE_PRIVATE));
+	        // The object goes to a temporary file first, so a failed write cannot damage the
+	        // file saved before; an object that is not Serializable makes writeObject throw,
+	        // and that error is only printed.
+	        ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(getTempPath(objectName), Context.MODE_PRIVATE));
 	        try {
 	            oos.writeObject(object);
 	        } finally {
 	            oos.close();
 	        }
+	        written = true;
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    }
+
+	    if (!written) {
+	        tempFile.delete();
+	        return;
+	    }
+
+	    // Only a complete file replaces the previous one; the rename swaps it in one step.
+	    File objectFile = context.getFileStreamPath(getObjectPath(objectName));
+	    if (!tempFile.renameTo(objectFile)) {
+	        Log.e("Uni-Schedule", "Could not replace object: " + objectName);
+	        tempFile.delete();
 	    }
 	}
 	
@@ -42,7 +62,8 @@
 		Log.d("Uni-Schedule", "Load object: " + objectName);
 	  
 	    try {
-	        // A missing file, unreadable data or an unknown class all leave object null.
+	        // A missing file, unreadable data or an unknown class all leave object null;
+	        // the temporary file of an unfinished save is never read.
 	        ObjectInputStream ois = new ObjectInputStream(context.openFileInput(getObjectPath(objectName)));
 	        try {
 	            object = ois.readObject();
@@ -76,4 +97,11 @@
 	private static String getObjectPath(String objectName) {
 		return objectName + ".dat";
 	}
+
+	/**
+	 * For example, "schedule" becomes "schedule.dat.tmp".
+	 */
+	private static String getTempPath(String objectName) {
+		return getObjectPath(objectName) + ".tmp";
+	}
 }
